The details screen shows when a node was created and when a file was last modified, but only as day, month and year. Two changes made on the same day look identical, so a user cannot tell whether the copy on the server is from this morning or this afternoon. Let the user tap either date to show the time of day in both, and tap again to hide it. The time should follow the device's 12-hour or 24-hour setting, and the choice should survive rotation. Until someone taps, the dates must read exactly as they do today.

The creation row and the last-modified row both format their date with the pattern "d MMM yyyy" and then append " - " and the result of getUser. That pattern is the only one in use, and neither text view gets a click handler where the rows are drawn. The hour and minute are therefore dropped at the moment of formatting, and the user has no way to get them back.

Take a file last updated on 5 March 2020 at 09:15 by a user whose getUser result is "editor". In an English locale the row reads "5 Mar 2020 - editor". If the same user saves it again at 17:40, the row still reads "5 Mar 2020 - editor". On a screen whose job is to describe one node precisely, that hides the difference people are most likely to look for after a busy day.

The values passed to the formatter are lastUpdateDate and creationData. They probably carry the full timestamp from the server, since they are formatted as date values and not handled as ready-made text. If some nodes turn out to have only a calendar date, the new text would show midnight for them, so it is worth checking one real creation date and one real update date.

The simplest fix would be to put the time in the pattern permanently. I don't want that, because it lengthens both rows for everyone, and the short form is enough for most visits. A tap that switches between the two forms keeps the current text as the default and needs no new layout element or string resource, because the change is only in how an existing value is formatted.

One flag, showTimes, controls both rows. A separate flag per row would allow the creation date to show a time while the modified date does not, and comparing the two is a likely reason to want the time at all. So a tap on file_creator_name or on file_last_modified calls the same function, and both texts change together.

The formatting code currently exists four times: twice where a reply about a user fills in the rows, and twice in the full redraw in setFileDetails. If only the tap handler knew about the new pattern, the next redraw or user reply would put the short date back while the flag still said otherwise. I therefore move the text of each row into one function, setCreationDetails and setLastModifiedDetails, and have all callers go through them. The pattern itself is chosen in detailDateFormat.

In the user reply, the rows are written only when creationID or lastUpdateUserUUID equals the userId of the reply. Passing the item and letting the shared function call getUser on that same id gives the same name as before. The !! on those two ids is no stricter there either, because a null id cannot equal the userId and so never reaches the call.

For the tap I considered calling setFileDetails again, since it draws everything. It is too heavy for this: when creationData is null, for example, it calls WSManager.getItemDetails, and a change of display format should not cause network traffic. toggleTimes writes the two texts and nothing else.

toggleTimes reads the node with RealmManager.getItem at the time of the tap instead of using the item field. The field is filled during setup, so it could be null if the node was not stored yet at that point, even though a later reply has since filled the rows. Reading by fileId uses whatever is stored now. If nothing is stored, the function returns before flipping the flag, so a tap on an empty row has no hidden effect.

The tap has to respect the conditions of the full redraw. A node without a creation date keeps the text its creation row already has, so toggleTimes checks creationData for null before it writes that row. The last-modified container is hidden for anything that is not a file, and lastUpdateUserUUID may well be missing there, so that row is written only when nodeType is "file". A folder with a creation date therefore toggles just its creation row.

With the flag off, detailDateFormat returns a formatter for "d MMM yyyy", so the untapped screen gives "5 Mar 2020 - editor" as it does now. After a tap, on a device set to 24-hour time, the 17:40 save reads "5 Mar 2020, 17:40 - editor". On a 12-hour device in an English locale it reads "5 Mar 2020, 5:40 PM - editor". The 09:15 save becomes "5 Mar 2020, 09:15 - editor" or "5 Mar 2020, 9:15 AM - editor", so the two saves can finally be told apart.

The 12-hour or 24-hour choice comes from android.text.format.DateFormat.is24HourFormat, which respects the user's system setting. Hard-coding HH:mm would ignore that setting. SimpleDateFormat is still created with only a pattern, so the month name and the AM or PM marker follow the default locale, and the time is in the device's default time zone.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate before setupView runs, because setupView may already draw the dates. A fresh start has a null savedInstanceState, which gives false. The options bottom sheet opens this screen with an ordinary Intent, and it needs no new extra for any of this.

A test should start the screen for a stored file with known dates and first pin the untouched text of both rows. It should then tap the creation row and check that both rows gain the time, and tap the modified row and check that both return to the short form. Recreating the activity after one tap should keep the times, and a user reply arriving while the times are shown must not bring the short text back. A folder tapped on its creation row should change that row without failing.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -98,11 +99,24 @@
      * row.
      */
     private var wantToOpenLink: Boolean = false
+    /**
+     * Whether the creation and last-modified rows show the time of day after the date. A tap on
+     * either row flips it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var showTimes: Boolean = false
+    private val SHOW_TIMES_KEY = "showTimes"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_details)
+        // Restored before setupView, which may already draw the dates.
+        showTimes = savedInstanceState?.getBoolean(SHOW_TIMES_KEY) ?: false
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_TIMES_KEY, showTimes)
     }
 
     /**
@@ -189,6 +203,9 @@
             fileDescriptionIntent.putExtra("nodeId", fileId)
             startActivityForResult(fileDescriptionIntent, Const.DETAIL_FILE_CHANGED_DESCRIPTION_CODE)
         }
+        // A tap on either date switches both rows, so the two dates always have the same form.
+        findViewById<TextView>(R.id.file_creator_name)?.setOnClickListener { toggleTimes() }
+        findViewById<TextView>(R.id.file_last_modified)?.setOnClickListener { toggleTimes() }
         findViewById<CollapsingToolbarLayout>(R.id.toolbar_file_detail).setOnClickListener {
             // Only files are opened; tapping the header of a folder does nothing.
             if (item?.nodeType == "file") {
@@ -341,19 +358,62 @@
                     findViewById<TextView>(R.id.file_details_owner).text = getUser(userId)
                 }
                 if (item!!.creationID.equals(userId)) {
-                    val creationText = findViewById<TextView>(R.id.file_creator_name)
-                    // Gives day, short month name and four-digit year in the default locale, the
-                    // format used for every date on this screen.
-                    val formateDate = SimpleDateFormat("d MMM yyyy")
-                    creationText.text = formateDate.format(item!!.creationData) + " - " + getUser(userId)
+                    setCreationDetails(item!!)
                 }
                 if (item!!.lastUpdateUserUUID == userId) {
-                    val last = findViewById<TextView>(R.id.file_last_modified)
-                    val formateDate = SimpleDateFormat("d MMM yyyy")
-                    last.text = formateDate.format(item!!.lastUpdateDate) + " - " + getUser(userId)
+                    setLastModifiedDetails(item!!)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the time of day in the two date rows. Writes only those texts instead of
+     * calling setFileDetails, which would also send requests to the server.
+     */
+    private fun toggleTimes() {
+        val item = RealmManager.getItem(fileId, realm) ?: return
+        showTimes = !showTimes
+        // Same conditions as in setFileDetails: a node without a creation date keeps its old text,
+        // and only files have a last-modified row.
+        if (item.creationData != null) {
+            setCreationDetails(item)
+        }
+        if (item.nodeType == "file") {
+            setLastModifiedDetails(item)
+        }
+    }
+
+    /**
+     * Writes the creation date and the creator's name; shared by setFileDetails,
+     * userDetailsResponse and toggleTimes so that all of them follow showTimes.
+     */
+    private fun setCreationDetails(item: Item) {
+        findViewById<TextView>(R.id.file_creator_name).text =
+            detailDateFormat().format(item.creationData) + " - " + getUser(item.creationID!!)
+    }
+
+    /**
+     * Writes the date of the last update and the editor's name, for the same callers as
+     * setCreationDetails.
+     */
+    private fun setLastModifiedDetails(item: Item) {
+        findViewById<TextView>(R.id.file_last_modified).text =
+            detailDateFormat().format(item.lastUpdateDate) + " - " + getUser(item.lastUpdateUserUUID!!)
+    }
+
+    /**
+     * Gives day, short month name and four-digit year in the default locale, the format used for
+     * every date on this screen. While showTimes is set the time follows, in the 12-hour or
+     * 24-hour form chosen in the device settings.
+     */
+    private fun detailDateFormat(): SimpleDateFormat {
+        val pattern = when {
+            !showTimes -> "d MMM yyyy"
+            DateFormat.is24HourFormat(this) -> "d MMM yyyy, HH:mm"
+            else -> "d MMM yyyy, h:mm a"
+        }
+        return SimpleDateFormat(pattern)
     }
 
     override fun getItemShareLinkResponse(linkId: String) {
@@ -423,12 +483,10 @@
                 findViewById<LinearLayout>(R.id.file_details_dimension_container).visibility = VISIBLE
                 findViewById<LinearLayout>(R.id.file_details_last_modified_container).visibility = VISIBLE
                 findViewById<LinearLayout>(R.id.file_details_state_container).visibility = VISIBLE
-                // The !! on size here and on lastUpdateUserUUID below means stored files are
-                // expected to carry both.
+                // The !! on size here and on lastUpdateUserUUID in setLastModifiedDetails means
+                // stored files are expected to carry both.
                 findViewById<TextView>(R.id.file_details_dimension).text = Utils.fromBytesToSizeString(item.size!!)
-                val lastModified = findViewById<TextView>(R.id.file_last_modified)
-                val formateDate = SimpleDateFormat("d MMM yyyy")
-                lastModified.text = formateDate.format(item.lastUpdateDate) + " - " + getUser(item.lastUpdateUserUUID!!)
+                setLastModifiedDetails(item)
                 getItemState(item)
             } else {
                 findViewById<LinearLayout>(R.id.file_details_dimension_container).visibility = GONE
@@ -475,9 +533,7 @@
             // Without a creation date the details are requested from the server instead, and the
             // creator row keeps its old text until a reply redraws it.
             if (item.creationData != null) {
-                val dateText = findViewById<TextView>(R.id.file_creator_name)
-                val formateDate = SimpleDateFormat("d MMM yyyy")
-                dateText.text = formateDate.format(item.creationData) + " - " + getUser(item.creationID!!)
+                setCreationDetails(item)
             } else {
                 WSManager.getItemDetails(fileId)
             }
